When the same element appears in two sections of the summary list, selecting it from code always highlights the row in the first section, so the row in the second can never be chosen. A caller that knows which presenter the row belongs to should be able to have that section's row selected. Selecting by element alone must keep working as it does today.

The search in `selectElement` walks the adapter's items and accepts the first `ElementItem` whose `getElement()` is the same reference as the requested element. The comment above the loop admits the consequence: an element listed in two sections is only selected in the first. The cause is that the method receives nothing but the element and `scrollTo`, so it has no way to tell two rows for one element apart.

What does tell them apart is the presenter. The selection listener already receives it together with the element, through `onElementSelected(GeoElement element, ElementPresenter presenter)`, so a caller that remembers a tapped row holds both halves. Taking the presenter as an extra argument lets it hand back the same pair. I prefer that to a row position or a section number, because a caller would have to work those out from headers and skipped sections. Comparing presenters by reference matches how elements are compared.

Take items in the order header, P under presenter A, header, P under presenter B. Today, asking for P matches at `i` = 1 and `elementIndex` becomes 1, whatever the caller had in mind. With B given as well, the row at 1 has the right element but the wrong presenter, so the loop goes on and matches at 3. Asking for P with A still gives 1, and so does asking for P with no presenter.

Existing callers pass only an element and a flag, for instance `selectElement(mSelectedElement, false)`, so that form has to stay. It can delegate with a null presenter, and null then means that any section will do, which is exactly the present condition. If a presenter is given but none of its rows holds the element, I want no match at all and not a fallback to another section: a highlight in the wrong section is the very thing the caller is trying to avoid. Two sections that share one presenter instance still can't be separated this way, and the first of them wins. That is probably rare, and the comment on the loop should say so, since its present wording stops being true in general. `ElementItem` also needs to expose its presenter next to its element, and a small getter beside `getElement()` fits the class.

A test should build two sections with distinct presenters around one shared element and check three things: the second presenter leads to the second row, the form without a presenter still leads to the first row, and a presenter that doesn't list the element leaves the current selection alone. The scroll and the marking are posted to the view's message queue, so such a test has to let the queue run before it looks at the result.

@@ -90,7 +90,20 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Selects the first row that shows the element, whichever section it is in.
+     */
     public void selectElement(final GeoElement element, final boolean scrollTo) {
+        selectElement(element, null, scrollTo);
+    }
+
+    /**
+     * Selects the element's row in the section that uses the given presenter, which is the one the
+     * listener receives when that row is tapped. If that presenter has no row for the element, the
+     * selection is left as it is. With a null presenter, the element's first row in any section is
+     * selected.
+     */
+    public void selectElement(final GeoElement element, @Nullable final ElementPresenter presenter, final boolean scrollTo) {
 
         Adapter adapter = getAdapter();
         if (!(adapter instanceof RecyclerItemAdapter)) {
@@ -100,13 +113,15 @@
 
         final RecyclerItemAdapter recyclerAdapter = (RecyclerItemAdapter)adapter;
         List<RecyclerItem> items = recyclerAdapter.getItems();
-        // Matches by reference, not equality, and stops at the first match, so an element listed
-        // in two sections is only selected in the first.
+        // Matches by reference, not equality, and stops at the first match. Without a presenter, an
+        // element listed in two sections is only selected in the first; the presenter tells such
+        // sections apart unless they share the same instance.
         for (int i = 0; i < items.size(); i++) {
             RecyclerItem item = items.get(i);
             if (item instanceof ElementItem) {
                 final ElementItem elementRecyclerItem = (ElementItem) item;
-                if (elementRecyclerItem.getElement() == element) {
+                boolean presenterMatches = null == presenter || elementRecyclerItem.getPresenter() == presenter;
+                if (presenterMatches && elementRecyclerItem.getElement() == element) {
                     final int elementIndex = i;
                     // Posted to the view's message queue, so scrolling and marking run after work
                     // already pending on the UI thread, such as layout of a freshly set adapter.
@@ -252,6 +267,10 @@
             setSelectable(true);
         }
 
+        public ElementPresenter getPresenter() {
+            return mPresenter;
+        }
+
         public GeoElement getElement() {
             return mElement;
         }
